The home card adapter is built on the raw RecyclerView adapter type, so every bind has to cast the holder back to this adapter's own ViewHolder, and a comment has to explain why that cast is safe. Binding fetches the same list element three times. It also runs a drawable-resource lookup whose result is thrown away. That lookup does nothing for the card, and it can probably fail on an item without an icon name.

The adapter should be typed to its own holder. Each card should be filled from a single read of its item, and the unused lookup should go. What the cards show, and where a tap leads, must stay the same.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The bind override then casts it back with (ViewHolder) holder, and a two-line comment explains that the cast holds because createItemView is the only factory. The cast is correct, but it only exists because the adapter never states its holder type. Declaring the class as RecyclerView.Adapter<CustomerHomeAdapter.ViewHolder> lets the framework hand over the right type. The cast and the comment that props it up both become unnecessary.

Inside bindItemView, items.get(position) is read three times in a row. It is read once for the name, once for getItemIcon and once for getImage_url. The getItemIcon read feeds context.getResources().getIdentifier(...), and the int that call returns is never stored or used. The icon view is filled only by ImageLoader.loadImage from the image URL, so the identifier lookup is a leftover. It costs a reflective resource lookup per bind and adds nothing.

The lookup is also not entirely harmless. Resources.getIdentifier probably throws when the name is null, so an item whose getItemIcon is null would probably crash the bind even though the icon name is never used. Dropping the call removes that crash. This is the one difference a caller could notice, which is why the task names it.

To keep the bind readable, the work of filling a card's views can move to the holder. I plan a small package-private bind(HomeItemCardModel) on ViewHolder that sets tv_new_home_tile_name from getItemName and loads getImage_url into iv_new_home_title_icon. ViewHolder is an inner, non-static class, so it can reach the adapter's context field for ImageLoader.loadImage without any new parameter. bindItemView then reads the item once, passes it to holder.bind, and keeps the click wiring.

I could also fold createItemView and bindItemView into the overrides. Both are public, though, and other code in the package might call them. Keeping them with their current names and signatures costs nothing, and the overrides just delegate to them. The class itself stays package-private. It is still constructed the way the home fragment does it, new CustomerHomeAdapter(homeItems, getActivity(), this), and that compiles unchanged because the constructor does not change.

I am deliberately not changing the click listener. It still calls listener.onItemClick(items.get(position)) at click time with the position captured at bind. The method's comment documents exactly that behaviour. Capturing the item at bind time, or switching to getAdapterPosition, would change which item is delivered when the list is mutated between bind and tap. That is a behaviour change, not a simplification. I extend the comment to say the method fills the holder, and the click sentence stays as written.

The return type of onCreateViewHolder becomes ViewHolder, which is a legal covariant override under the generic supertype. onBindViewHolder now takes ViewHolder directly. The stray blank line before the closing brace of onCreateViewHolder goes as well. No new import is needed, because HomeItemCardModel, ImageLoader and the view types are already imported.

For an example, take an item named "Massage" with image URL "u" and icon name "ic_spa". Under the present lines, the bind sets the text to "Massage", resolves "ic_spa" as a drawable identifier and discards the number, then loads "u" into the icon view. Under the new lines, it sets "Massage" and loads "u", and there is no lookup. The visible card is identical, and a tap still delivers items.get(position) for that position.

For a second example, take an item named "Facial" with image URL "v" and a null icon name. Under the present lines, the bind probably throws from getIdentifier before the image is requested, so the row never finishes binding. Under the new lines, the name is shown and "v" is loaded, because nothing reads getItemIcon any more.

A test should pin down the parts that must not move. After binding position 0 of a two-item list, the name view should show item 0's name, and the image loader should receive item 0's image URL and the icon view. A click on ll_new_home_card_item should deliver the element at index 0 to the listener. A second test should bind an item with a null icon name and expect no exception. getItemCount should still equal the list size.

The class header comment still holds. The card is inflated from new_home_card_item and filled with the name and image, and only the list reference is stored. The field comment on ViewHolder about package visibility for the binding class is also still true, since the fields keep their annotations and visibility.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-class CustomerHomeAdapter extends RecyclerView.Adapter {
+class CustomerHomeAdapter extends RecyclerView.Adapter<CustomerHomeAdapter.ViewHolder> {
 
     /**
      * Indexed by adapter position, and must be non-null because getItemCount calls size on it.
@@ -40,16 +40,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemView is the only place holders are made, and it returns
-        // this adapter's ViewHolder.
-        bindItemView((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
@@ -63,13 +60,11 @@
     }
 
     /**
-     * The click listener reads items.get(position) at click time, using the position this holder
-     * was bound with.
+     * Fills the holder from the item at this position. The click listener reads items.get(position)
+     * at click time, using the position this holder was bound with.
      */
     public void bindItemView(ViewHolder holder, final int position) {
-        holder.tv_new_home_tile_name.setText(items.get(position).getItemName());
-        context.getResources().getIdentifier(items.get(position).getItemIcon(), "drawable", context.getPackageName());
-        ImageLoader.loadImage(context, items.get(position).getImage_url(), holder.iv_new_home_title_icon);
+        holder.bind(items.get(position));
         holder.ll_new_home_card_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +89,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the item's name and loads its image URL into the icon view.
+         */
+        void bind(HomeItemCardModel item) {
+            tv_new_home_tile_name.setText(item.getItemName());
+            ImageLoader.loadImage(context, item.getImage_url(), iv_new_home_title_icon);
+        }
     }
 
     /**
